The motion sensitivity slider tells its listener about a new level only when the finger is lifted. Screens that want to preview the sensitivity while the user drags get no feedback until release. Add an opt-in mode that reports each step change during the drag. Leave the default behaviour as it is.

Right now `onProgressChanged` is empty. All the work happens in `onStopTrackingTouch`. It reads the progress and snaps it to LOW, MIDDLE or HIGH with the `progress<5` / `progress<15` chain. It calls `setLevel` to park the thumb on the step. It fires `onMotionLevelChanged` only if the snapped level differs from `curLevel` as it was when the drag began. So a drag from 0 through 16 and back to 3 produces no callback at all, and a drag from 0 to 12 produces a single callback of 10 on release. A screen that wants to react while the thumb moves has no way to do it.

I want to keep the release path as the default. The settings screen reads `getLevel()` and calls `setLevel`, and a test waits for `getLevel() == 10`, so live reporting is a boolean that is off unless someone turns it on. When it is on, `onProgressChanged` with `fromUser` snaps the current progress and compares it with `curLevel`. If the level differs, it updates `curLevel` and notifies the listener. It does not call `setLevel` mid-drag, because that would yank the thumb out from under the finger. Snapping the thumb stays the job of the release handler. The snapping thresholds move into one private static helper, so the drag path and the release path cannot drift apart. Copying the if-chain into both places would invite that drift.

There is no double notification. In live mode `curLevel` already holds the snapped level by the time the finger lifts, so `oldLevel != newLevel` is false at release. `onStopTrackingTouch` still moves the thumb onto the step. For example, dragging 0 to 12 in live mode fires 10 when progress crosses 5, and the release at 12 then fires nothing. Dragging 0 to 16 and back to 3 fires 10, 20, 10 and then 0. `setLevel` detaches the listener around `setProgress`, and `fromUser` is false for programmatic changes, so code-driven levels still fire nothing.

A test should check that with the mode off, no callback happens before release. With it on, crossing progress 5 should call back with 10 exactly once, the later release should not call back again, and `getLevel()` should follow the snapped value during the drag.

@@ -30,6 +30,12 @@
     public static final int HIGH = 20;
 
     private OnMotionLevelChangedListener mListener;
+
+    /**
+     * When true the listener also hears about level changes while the thumb is still being
+     * dragged, each time the snapped level crosses a step. Off by default.
+     */
+    private boolean mNotifyWhileDragging = false;
 
     public interface OnMotionLevelChangedListener {
         void onMotionLevelChanged(View mlv, int posistion);
@@ -80,9 +86,35 @@
         return curLevel;
     }
 
+    public void setNotifyWhileDragging(boolean notify) {
+        mNotifyWhileDragging = notify;
+    }
+
+    private static int snapLevel(int progress) {
+        // Progress 0–4 snaps to LOW, 5–14 to MIDDLE and 15–20 to HIGH; for example, releasing at
+        // 12 snaps to 10.
+        if(progress<5){
+            return LOW;
+        }else if(progress<15){
+            return MIDDLE;
+        }
+        return HIGH;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The thumb stays under the finger here and is snapped on release, which then finds
+        // curLevel already up to date and reports nothing a second time.
+        if (!fromUser || !mNotifyWhileDragging) {
+            return;
+        }
+        int newLevel = snapLevel(progress);
+        if (newLevel != curLevel) {
+            curLevel = newLevel;
+            if (mListener != null) {
+                mListener.onMotionLevelChanged(this, newLevel);
+            }
+        }
     }
 
     @Override
@@ -94,16 +126,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         int oldLevel = curLevel;
-        int newLevel = LOW;
-        // Progress 0–4 snaps to LOW, 5–14 to MIDDLE and 15–20 to HIGH; for example, releasing at
-        // 12 snaps to 10.
-        if(progress<5){
-            newLevel = LOW;
-        }else if(progress<15){
-            newLevel = MIDDLE;
-        }else {
-            newLevel = HIGH;
-        }
+        int newLevel = snapLevel(progress);
         // Moves the thumb onto the snapped value, so the bar never rests between steps.
         setLevel(newLevel);
         // Dragging from 10 to 13 snaps back to 10, so no callback is made.
